Opening the registration screen repeats work. On builds where a female default avatar may stand in for a picked one, that same image is loaded twice before the user has touched anything. Switching to female also runs the build checks when an avatar is already picked and their answer cannot matter. The invite code pattern is compiled again on every opening, and each first view lookup boxes its id twice. Please remove this repeated work so the screen opens and responds with less effort on the main thread. Avatars shown, registration rules and messages must stay the same.

The clearest waste is in the opening sequence. On the builds that accept a stand-in avatar, initView sets avatarPath to an empty string and loads defaultavatar_female_img into ivAvatar. Its last statement is then updateGenderUi(1), whose female branch asks the same build question, finds the path still empty, stores an empty string again and loads the same drawable into the same view. Nothing between those two points needs the first load, because the rest of initView only requests a nickname, wires clicks and queues the clipboard check.

The cause is that the starting avatar is decided in two places. The comment above the final call even says it runs last so that the avatar set earlier is already in place, but that call does not depend on it. TextUtils.isEmpty is true for null as well as for an empty string, so the female branch reaches the same state from an untouched field. I can therefore drop the earlier block outright and let the gender update be the only owner of default avatars.

With concrete values, on such a build the present lines go from null to an empty string with one load, then from an empty string to an empty string with a second load of defaultavatar_female_img. Under the new lines avatarPath is still null when updateGenderUi(1) runs, the path counts as empty, it becomes an empty string and the female image loads once. The end state is identical, so the register check, which rejects only a null path, still lets the user through.

The second piece of waste is the order of checks in the female branch. Today it asks one or both build questions first and only then looks at avatarPath. Suppose the path is "/pictures/me.jpg" and the user switches to female: one or both questions are evaluated, then isEmpty is false on whichever side was chosen and nothing happens. If the path is tested first, that same tap repaints the tiles and returns without touching the application object at all.

Testing the path first also suits the male branch, which has the same condition around its own default. So I move the emptiness test below the tile painting, where it serves both genders, and after it I choose just one drawable: defaultavatar_img for male, defaultavatar_female_img where a stand-in is allowed, and defaultavatar_gray_img otherwise. The view lookup and the load then appear once instead of three times. That is mostly tidiness, but it also makes it plain that one gender change can start at most one load.

What must not blur in that merge is the difference between null and an empty string. Male and the stand-in builds store an empty string, which means registering without a picked avatar is allowed. The grey placeholder has to store null, so that going from male back to female on an ordinary build makes the user pick an avatar again. I keep that assignment explicit in each of the three cases rather than deriving it from the drawable.

I considered keeping the initView block and making updateGenderUi skip the load when the right image is already shown. That needs another field recording which default is on screen, and the field would have to stay in step with AvatarSelectionListener, which writes the path and loads a picked image from outside. Removing the duplicate decision is simpler and leaves no extra state to go stale.

The clipboard check compiles "[A-Z]{6}" each time it runs, which is once per opening. A Pattern is immutable and safe to share, so it can live in a static constant on the class. The first opening in a process still pays for the compilation; only later ones are spared. The matching itself does not move: "ABCDEF" is still accepted, while "ABCDEF1" and "abcdef" still leave the field alone, because matches() continues to require the whole text.

findCachedView is the helper that every view access here goes through. On a miss it boxes viewId for the get and again for the put, and it has an else branch that assigns null to a variable that is already null. I box the id once, use that key for both operations and drop the empty branch. A hit costs what it costs today, so this gain is confined to first lookups, most of which probably happen while the screen opens. I leave viewCache as the same public map, since changing its type could break other code for very little return.

None of this changes what callers rely on. EntryActivity, FlashActivity and SmsActivity only start the screen, and AvatarSelectionListener uses the static path accessors together with findCachedView, all of which keep their signatures and results. If the listener stores a null or empty real path, the next gender change still treats it as no avatar, exactly as the present isEmpty tests do.

Two comments would become false and need rewording. The one before the final updateGenderUi(1) must say that this call applies the starting avatar, not that it follows one set above. The female branch comment that refers to initView for the stand-in image goes away with the code it explains, and the explanation of null against empty moves next to the assignments.

A test should pin down the starting state on both kinds of build: an empty path and the female image with a single load where a stand-in is allowed, a null path and the grey image elsewhere. It should also cover male followed by female with no avatar, and a gender switch with a picked path, which must leave both the path and the image alone. The three clipboard values above make a cheap check that sharing the pattern alters nothing. I make no claim about measured time; the saving here is fewer operations, which is evident from the code.

@@ -52,6 +52,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Compiled once and shared, because the clipboard is checked every time the screen opens.
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("[A-Z]{6}");
+
     // Stays null until an avatar is picked or a default avatar is applied.
     private String avatarPath;
 
@@ -127,46 +130,36 @@
             ((TextView) findCachedView(ViewIds.tvMale)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_signin_icon, 0, 0, 0);
             ((FrameLayout) findCachedView(ViewIds.flFemale)).setBackgroundResource(R.drawable.bg_register_sex_unchecked);
             ((TextView) findCachedView(ViewIds.tvFemale)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_signin_gray_icon, 0, 0, 0);
-            // TextUtils.isEmpty is true for null and for an empty string. The male default
-            // therefore replaces the grey placeholder as well as a female default. Storing an
-            // empty string instead of null lets the register check pass, and doRegister then skips
-            // the upload.
-            if (TextUtils.isEmpty(this.avatarPath)) {
-                this.avatarPath = "";
-                RoundedImageView roundedImageView = (RoundedImageView) findCachedView(ViewIds.ivAvatar);
-                Intrinsics.checkNotNullExpressionValue(roundedImageView, "ivAvatar");
-                ViewExtKt.loadImageRes(roundedImageView, R.drawable.defaultavatar_img, false);
-            }
         } else {
             ((FrameLayout) findCachedView(ViewIds.flMale)).setBackgroundResource(R.drawable.bg_register_sex_unchecked);
             ((TextView) findCachedView(ViewIds.tvMale)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_signin_gray_icon, 0, 0, 0);
             ((FrameLayout) findCachedView(ViewIds.flFemale)).setBackgroundResource(R.drawable.bg_register_sex_checked);
             ((TextView) findCachedView(ViewIds.tvFemale)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_signin_icon, 0, 0, 0);
-            // Only when isHuawei() and isHonor() are both false must a female selection have a
-            // picked avatar. Otherwise the female default image stands in, as it does in initView.
-            if (!ChunyueApplication.Companion.getInstance().isHuawei() && !ChunyueApplication.Companion.getInstance().isHonor()) {
-                // The path can be empty here because a male default left an empty string.
-                // Switching back from male therefore resets it to null and shows the grey
-                // placeholder again.
-                if (TextUtils.isEmpty(this.avatarPath)) {
-                    // The grey placeholder is not a real avatar, so one has to be picked.
-                    this.avatarPath = null;
-                    RoundedImageView roundedImageView2 = (RoundedImageView) findCachedView(ViewIds.ivAvatar);
-                    Intrinsics.checkNotNullExpressionValue(roundedImageView2, "ivAvatar");
-                    ViewExtKt.loadImageRes(roundedImageView2, R.drawable.defaultavatar_gray_img, false);
-                    return;
-                }
-                return;
-            }
-            // Example: on these builds, choosing male and then female without picking an avatar
-            // leaves the path empty, so the male default image is swapped for the female one.
-            if (TextUtils.isEmpty(this.avatarPath)) {
-                this.avatarPath = "";
-                RoundedImageView roundedImageView3 = (RoundedImageView) findCachedView(ViewIds.ivAvatar);
-                Intrinsics.checkNotNullExpressionValue(roundedImageView3, "ivAvatar");
-                ViewExtKt.loadImageRes(roundedImageView3, R.drawable.defaultavatar_female_img, false);
-            }
-        }
+        }
+        // TextUtils.isEmpty is true for null and for an empty string, so only a picked path stops
+        // here, before the build checks and the image load.
+        if (!TextUtils.isEmpty(this.avatarPath)) {
+            return;
+        }
+        int defaultAvatarRes;
+        if (gender == 0) {
+            // Storing an empty string instead of null lets the register check pass, and doRegister
+            // then skips the upload.
+            this.avatarPath = "";
+            defaultAvatarRes = R.drawable.defaultavatar_img;
+        } else if (ChunyueApplication.Companion.getInstance().isHuawei() || ChunyueApplication.Companion.getInstance().isHonor()) {
+            // On these builds the female default stands in for a picked avatar.
+            this.avatarPath = "";
+            defaultAvatarRes = R.drawable.defaultavatar_female_img;
+        } else {
+            // The grey placeholder is not a real avatar, so one has to be picked. The reset to null
+            // also clears the empty string left by a male default.
+            this.avatarPath = null;
+            defaultAvatarRes = R.drawable.defaultavatar_gray_img;
+        }
+        RoundedImageView roundedImageView = (RoundedImageView) findCachedView(ViewIds.ivAvatar);
+        Intrinsics.checkNotNullExpressionValue(roundedImageView, "ivAvatar");
+        ViewExtKt.loadImageRes(roundedImageView, defaultAvatarRes, false);
     }
 
     /**
@@ -193,7 +186,7 @@
         // the field unchanged.
         Intrinsics.checkNotNullParameter(registerActivity, "this$0");
         CharSequence clipboardText = ClipboardUtils.getText();
-        if (Pattern.compile("[A-Z]{6}").matcher(clipboardText).matches()) {
+        if (INVITE_CODE_PATTERN.matcher(clipboardText).matches()) {
             ((EditText) registerActivity.findCachedView(ViewIds.etInviteCode)).setText(clipboardText);
         }
     }
@@ -241,14 +234,6 @@
             new AvatarPickDialog(this, new ShowAvatarSourceAction(this)).show();
             return Unit.INSTANCE;
         });
-        // On these builds the female default is shown from the start and avatarPath becomes empty
-        // rather than null, so the user can register without picking an avatar.
-        if (ChunyueApplication.Companion.getInstance().isHuawei() || ChunyueApplication.Companion.getInstance().isHonor()) {
-            this.avatarPath = "";
-            RoundedImageView roundedImageView = (RoundedImageView) findCachedView(ViewIds.ivAvatar);
-            Intrinsics.checkNotNullExpressionValue(roundedImageView, "ivAvatar");
-            ViewExtKt.loadImageRes(roundedImageView, R.drawable.defaultavatar_female_img, false);
-        }
         // getPresenter() can return null, so every presenter call is guarded. The first nickname
         // is requested at once, and the refresh icon requests another.
         RegisterPresenter presenter = getPresenter();
@@ -314,8 +299,10 @@
             AppUtilsKt.showMessage$default(this, message, 0, 2, null);
             return Unit.INSTANCE;
         });
-        // Runs last so the avatar set above for isHuawei() or isHonor() is already in place. On
-        // other builds this call leaves avatarPath null and shows the grey placeholder.
+        // Applies the starting avatar, which is loaded only here. Where the female default may
+        // stand in, avatarPath becomes empty rather than null, so the user can register without
+        // picking an avatar. On other builds this call leaves avatarPath null and shows the grey
+        // placeholder.
         updateGenderUi(1);
     }
 
@@ -325,13 +312,13 @@
      */
     public View findCachedView(int viewId) {
         Map<Integer, View> map = viewCache;
-        View view = map.get(Integer.valueOf(viewId));
+        // Boxed once, because a miss needs the key for both the lookup and the put.
+        Integer key = Integer.valueOf(viewId);
+        View view = map.get(key);
         if (view == null) {
             view = findViewById(viewId);
             if (view != null) {
-                map.put(Integer.valueOf(viewId), view);
-            } else {
-                view = null;
+                map.put(key, view);
             }
         }
         return view;
